The fake credentials source in the loader tests always answers with the same config and the same network entry, so the tests cannot tell a value the loader passes through from one it might supply itself. The fake's comment says it records params and force before throwing, yet no test checks a failed load that way. It is also unchecked whether a failure sticks once the source recovers, and whether the removed fake stays untouched. Preload is only tried with a non-empty carrier. The fake should be adjustable per test, and these cases should be covered.

The test class installs a `FakeSource` behind the credentials content provider and drives `CredentialsLoader` against it. The fake's `load` stores the params bundle and the force flag and then either throws the preset `failure` or returns a `CredentialsResponse` built with the literal config "cfg". Its `reportingParams` ignores its input and returns a bundle with "network" set to "wifi". Every assertion about config or network therefore compares against the same two constants.

That is a weakness. When `loadsCredentialsThroughTheProvider` reads back "cfg", it shows that some config arrived. It does not show that the config came from the source and not from a default somewhere on the loader's side. The report test has the same problem: "wifi" is the only value the fake can produce, so a loader that put a fixed network entry into the tracking params would pass just as well. A test double whose answers can be chosen per test removes that ambiguity. The cheapest way is to turn the two literals into fields with those same defaults.

I give `FakeSource` a `config` field that starts at "cfg" and a `network` field that starts at "wifi", and use them where the literals are now. Because the defaults match the old literals, `loadsCredentialsThroughTheProvider` and `reportPreloadAndCancelReachTheProvider` keep asserting exactly what they assert today. I also add an `int loads` counter that `load` bumps before it can throw, next to the existing recording of `loaded` and `forced`. The comment in `load` about recording before throwing is extended to mention the count, and the comments on the response and on `reportingParams` change so they no longer say the value is fixed.

I considered a richer fake that could hand back arbitrary `CredentialsResponse` objects. That would mean building responses in each test, and what needs distinguishing here is only the config string and the network entry. Two string fields are enough and keep the fake readable.

The fake's comment claims that "params and force are captured on failed loads too". No test relies on that today. `failuresComeBackAsCredentialsErrors` only checks the error types. A new case loads with carrier "de" and force true against an `IOException`. It checks that the error is still a `CredentialsLoadException`, that `source.forced` is true, that `source.loaded` carries "de" under "virtualLocation", and that `loads` is above zero. This pins down that the loader really reached the source with the requested carrier and force flag before the failure was wrapped.

I assume the loader maps the carrier to "virtualLocation" for `load` the same way it does for preload. The first test already shows an empty carrier arriving as an empty "virtualLocation", and the preload path shows "de" arriving as "de", so this is very probably right.

The no-source branch of the failures test sets the source to null and expects `NoCredsSourceException`. It says nothing about the old fake. Since the provider holds the source in a static slot, a stale reference is exactly the kind of mistake that would leak between calls. So I note `source.loads` before clearing the slot and assert it is unchanged after the failing load. I compare against the saved value instead of a literal count, so the check does not depend on whether the loader might call the source more than once on the earlier failures.

Another case checks that a failure does not stick. It first loads against a `CredentialsException`, then clears `failure` and loads again. The second task must have no error and must return "cfg" as its config. If the loader cached the first outcome, or left some state behind after a rejected load, this would show it.

The configurable fields get their own cases. With `source.config` set to "other", loading "de" must return credentials whose `config` is "other". Today's lines give "cfg" whatever the test wants, so the test could not be written against them. With `source.network` set to "cellular", `reportExceptionAsync` must return a `CredentialsException` whose `trackingParams` map "network" to "cellular". Under the present fake that lookup can only ever produce "wifi".

Preload is exercised only with the carrier "de". The load path treats an empty carrier specially: `vl_code` becomes "OPT" while the source still sees an empty "virtualLocation". That makes it worth pinning the preload side too. A new case preloads with "" and expects `preloadCredentials` to hand back the very task it was given, with an empty "virtualLocation" on `source.preloaded`. If the loader ever started putting the OPT code into preload params instead, this would catch it.

In the existing report/preload/cancel test I add `assertFalse(source.cancelled)` just before `cancelCredentials` is called. The final `assertTrue(source.cancelled)` only shows the flag is set at the end. It cannot tell whether reporting or preloading had already cancelled. With the new check, `cancelCredentials` is clearly the call that reaches `cancel` on the source.

Some edge cases matter. The fake is a single instance field shared by the test object, and JUnit creates a fresh test instance per method. The new `config`, `network` and `loads` fields therefore start from their defaults in every test, and a test that changes them cannot affect another. The static provider slot is still reset in `tearDown`, as now. The `loads` counter is bumped on the line with the other recordings, before the `failure` check. A throwing call is therefore counted, which is what the failed-load case relies on.

Nothing the loader's callers see changes, because only the test double and the test methods are touched. All existing assertions stay as they are. The only edit inside an existing test adds checks, and none are loosened. The new tests use what the file already imports: `Task`, `Bundle`, `IOException`, `TimeUnit`, and the `assertEquals`, `assertNull`, `assertSame` and `assertTrue` helpers. No new import is needed.

@@ -45,6 +45,12 @@
 
     /** Answers as a credentials source would, and keeps what it was asked. */
     static class FakeSource implements Credentials.Source {
+        /** Config that a successful load answers with; a test may change it. */
+        String config = "cfg";
+        /** Network entry handed back by reportingParams; a test may change it. */
+        String network = "wifi";
+        /** How many times load was called, counting calls that threw. */
+        int loads;
         Exception failure;
         Bundle loaded;
         Bundle preloaded;
@@ -54,15 +60,17 @@
         @NonNull
         @Override
         public CredentialsResponse load(@NonNull Bundle params, boolean force) throws Exception {
+            loads++;
             loaded = params;
             forced = force;
-            // The call is recorded before throwing, so params and force are captured on failed
-            // loads too.
+            // The call is recorded before throwing, so params, force and the count are captured
+            // on failed loads too.
             if (failure != null) {
                 throw failure;
             }
-            // "cfg" is the config the test later reads back from the credentials.
-            return new CredentialsResponse("cfg", null, null, new Bundle(), new Bundle(), new Bundle());
+            // config ("cfg" unless a test sets it) is what the tests read back from the
+            // credentials.
+            return new CredentialsResponse(config, null, null, new Bundle(), new Bundle(), new Bundle());
         }
 
         @Override
@@ -78,10 +86,10 @@
         @NonNull
         @Override
         public Bundle reportingParams(@NonNull Bundle params) {
-            // Ignores its input and returns one network entry, which the report test finds among
-            // the exception's tracking params.
+            // Ignores its input and returns one network entry ("wifi" unless a test sets it),
+            // which the report tests find among the exception's tracking params.
             Bundle data = new Bundle();
-            data.putString("network", "wifi");
+            data.putString("network", network);
             return data;
         }
     }
@@ -156,9 +164,12 @@
         assertTrue(wrapped instanceof CredentialsLoadException);
         assertTrue(wrapped.getCause() instanceof IOException);
 
+        int before = source.loads;
         CredentialsContentProvider.setSource(null);
-        // With no source installed, loading fails with NoCredsSourceException.
+        // With no source installed, loading fails with NoCredsSourceException and the removed
+        // fake is never asked.
         assertTrue(load("de", false).getError() instanceof NoCredsSourceException);
+        assertEquals(before, source.loads);
     }
 
     @Test
@@ -175,6 +186,8 @@
         assertSame(deferred, loader.preloadCredentials(deferred, "de", new Bundle()));
         assertEquals("de", source.preloaded.getString("virtualLocation"));
 
+        // Neither the report nor the preload cancels anything on the source.
+        assertFalse(source.cancelled);
         loader.cancelCredentials();
         assertTrue(source.cancelled);
     }
@@ -197,4 +210,47 @@
         portal.waitForCompletion(5, TimeUnit.SECONDS);
         assertTrue(portal.getError() instanceof CredentialsException);
     }
+
+    @Test
+    public void loadReturnsTheConfigTheSourceAnswers() throws Exception {
+        source.config = "other";
+        assertEquals("other", load("de", false).getResult().config);
+    }
+
+    @Test
+    public void failedLoadsStillRecordWhatWasAsked() throws Exception {
+        source.failure = new IOException("offline");
+        assertTrue(load("de", true).getError() instanceof CredentialsLoadException);
+        // The fake records before throwing, so the failed call shows what the loader asked for.
+        assertTrue(source.forced);
+        assertEquals("de", source.loaded.getString("virtualLocation"));
+        assertTrue(source.loads > 0);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStickOnceTheSourceRecovers() throws Exception {
+        source.failure = new CredentialsException("refused");
+        assertTrue(load("de", false).getError() instanceof CredentialsException);
+
+        source.failure = null;
+        Task<Credentials> recovered = load("de", false);
+        assertNull(recovered.getError());
+        assertEquals("cfg", recovered.getResult().config);
+    }
+
+    @Test
+    public void reportCarriesWhateverTheSourceReports() throws Exception {
+        source.network = "cellular";
+        Task<Exception> report = loader.reportExceptionAsync(new Bundle(), new CredentialsException("x"));
+        report.waitForCompletion(5, TimeUnit.SECONDS);
+        assertEquals("cellular", ((CredentialsException) report.getResult()).trackingParams.get("network"));
+    }
+
+    @Test
+    public void preloadWithAnEmptyCarrierPassesAnEmptyVirtualLocation() throws Exception {
+        Task<Credentials> deferred = Task.forResult(null);
+        assertSame(deferred, loader.preloadCredentials(deferred, "", new Bundle()));
+        // As with load, an empty carrier reaches the source as an empty virtualLocation.
+        assertEquals("", source.preloaded.getString("virtualLocation"));
+    }
 }
